The favorites page can only be opened on a particular tab by passing that tab's Chinese display label. Callers therefore have to hard-code on-screen text, and rewording a label would silently send them to the first tab. Let the "type" value also be one of the stable names "threads", "videos", "secondhands", "fishingponds" or "shops", in tab order. Existing labels must keep working.

Today onPageViewCreated reads the "type" extra and walks noteItems, comparing the value with each tab label. The first equal label sets binding.container.currentItem, and anything else leaves the pager on its first page. The doc on start() says the same: type must be one of the tab labels. The display text therefore doubles as the navigation contract. If someone rewords a label, a caller still passing the old text gets no error, only the wrong tab.

I want a second set of names that does not depend on what the user reads. The companion object is the natural home, because start() is already there and callers can use the constants from both Kotlin and Java. Five string constants plus one private ordered list, TAB_KEYS, are enough: the position in that list is the tab index, just as it is for the labels. I considered letting start() take an integer position, since DEFAULT_TAB hints at that style. However, a bare number says little at the call site and changes meaning if tabs are reordered. It would also need a second extra or a parsing rule, whereas a string key travels through the existing "type" extra and leaves the signature of start() alone.

The labels have to stay valid. MineFragment calls start("帖子"), and FishCommLinkUtil passes the same label as the "type" extra without going through start(). So the lookup belongs where the extra is read, not inside start(), and every route into the page then understands both forms. I try the labels first and consult the keys only when no label matches, so a value that works today resolves exactly as before. With indexOf the explicit loop and its early return are no longer needed, and indexOf also yields the first match.

Take "钓场" first: it matches label index 3 and opens the fourth tab under the present loop, and it still does with the new lookup. Now take "fishingponds": at present no label equals it, so the loop finishes without touching currentItem and the first page shows. With the keys, the label lookup gives -1, TAB_KEYS gives 3, and the fourth tab opens. An unknown value such as "abc" gives -1 from both lists, so the pager is left alone. The guard for a missing or empty extra stays in front of both lookups.

The main risk is that the two lists drift apart, because a key is tied to its tab only by position. The comment on TAB_KEYS has to state that rule, and the descriptions that speak only of labels need to mention keys too. A test should open the page once with each of the five keys and check that currentItem runs from 0 to 4, then repeat this with the labels. It should also check that an unknown value and a missing extra both leave the first page selected.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip and the fragment pager adapter, and ViewPagerHelper keeps the strip and
  * the pager in step. The first three tabs reuse CollectedPostFragment with different paths and
  * keys, and the last two have their own fragments. An optional "type" extra, set by start(), picks
- * the opening tab by matching a label. The lifecycle overrides only wrap the base calls with trace
- * markers.
+ * the opening tab by matching a label or a tab key. The lifecycle overrides only wrap the base
+ * calls with trace markers.
  */
 package com.quatenix.dormelix.ui.mine.mycollect
 
@@ -81,14 +81,16 @@
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.container)
         // A missing, empty or unmatched extra leaves the pager on its first page. For example,
-        // type "钓场" matches index 3 and opens the fourth tab. The loop returns at the first match.
+        // type "钓场" and type "fishingponds" both give index 3 and open the fourth tab. The labels
+        // are tried before the keys.
         val detailType = intent.getStringExtra("type")
         if (detailType != null && !TextUtils.isEmpty(detailType)) {
-            for ((index, label) in noteItems.withIndex()) {
-                if (detailType == label) {
-                    binding.container.currentItem = index
-                    return
-                }
+            var tabIndex = noteItems.indexOf(detailType)
+            if (tabIndex == -1) {
+                tabIndex = TAB_KEYS.indexOf(detailType)
+            }
+            if (tabIndex != -1) {
+                binding.container.currentItem = tabIndex
             }
         }
     }
@@ -126,7 +128,23 @@
     companion object {
         const val DEFAULT_TAB = 0
 
-        /** Opens the page on the tab named by type (one of its tab labels). */
+        // Stable names for the tabs. Unlike the labels, they do not change with the display text.
+        const val TAB_THREADS = "threads"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_SECOND_HANDS = "secondhands"
+        const val TAB_FISHING_PONDS = "fishingponds"
+        const val TAB_SHOPS = "shops"
+
+        /** Tab keys in tab order. Key i must name the same tab as label i in onPageViewCreated. */
+        private val TAB_KEYS = listOf(
+                TAB_THREADS,
+                TAB_VIDEOS,
+                TAB_SECOND_HANDS,
+                TAB_FISHING_PONDS,
+                TAB_SHOPS
+        )
+
+        /** Opens the page on the tab named by type (a TAB_ key or one of the tab labels). */
         @JvmStatic
         fun start(type: String) {
             // Starts the page from the application context. The key must stay "type" so that
